Exposure timing only notices a tracked view leaving or entering the screen when something scrolls. If a view that is already exposing is hidden with setVisibility or moved by a relayout, or if it is detached and attached again, nothing ends or resumes its item until the user happens to scroll. Timers keep running for views nobody can see, or stay stopped for views that are back on screen. Re-tracking a view that is already drawn also waits for a scroll. Visibility changes that do not come from scrolling should be picked up as well, so reported exposure durations match what the user saw.

Today the only thing that compares a view's visibility with its tracked states after the first visible frame is the OnScrollChangedListener that trackView builds once per view. The pre-draw listener fires before each frame until it first finds the view visible. Then it resumes the newest item, sets has_draw and unregisters itself. From then on the scroll listener runs the loop. It recomputes isViewVisible, ends the current item on a visible-to-hidden change, resumes it on a hidden-to-visible change, and ends and drops older states. So every transition after the first frame, apart from the end on detach and the page-level pause and resume, depends on an onScrollChanged callback arriving.

Many visibility changes never produce one. A view set to GONE or INVISIBLE by the screen's own logic is one case. So is a view pushed out of its clipping parent by a layout change, or a sibling growing over it. Nothing scrolls in those cases. The pre-draw comment already admits the reattach gap: the pre-draw listener is not added again on reattach, so after a detach the item resumes only through a scroll event. The detach handler ends the exposing item and marks the state hidden, which is correct. But if the view is removed from a container and added back, the attach callback re-registers the scroll listener and stops there. The item stays ended until a scroll happens.

Here is a concrete case. A view whose hashCode is 12345 is tracked with key "banner", so makeKey gives "12345_banner". It is drawn visible, so its item resumes and has_draw is set. The screen then calls setVisibility(View.GONE) and nothing scrolls. Under the present lines no listener runs, and the item reports as exposing for as long as the view stays gone. With the change, the next layout pass runs the same check. isViewVisible returns false because the visibility flag is not VISIBLE, and the state's old value was true, so the item is ended. When the view is made VISIBLE again, the next layout pass sees false-to-true and calls resume. The log lines are the existing ones, keyed by the same item key.

For the reattach case, assume the same view is detached while exposing. Today, detach ends it and sets state.visible to false. After reattach the item stays ended until a scroll. With the change, the first frame after the attach runs the check, sees false-to-true for the newest state, and resumes the item without any scroll.

My plan is to reuse the existing scroll listener object as the one visibility check. I will not copy its loop or move it into another method. The listener already contains the has_draw gate, the newest-versus-older state logic and the logging, and it is already stored under the exposure_tag_listener tag. Other triggers can therefore call its onScrollChanged directly and get exactly the same behaviour. Moving the loop into a private method would be tidier naming, but it would restate about seventy lines for no change in behaviour.

I will add two new triggers next to the scroll listener. The first is an OnGlobalLayoutListener that forwards to the check. It fires after layout passes and, as the platform documents it, when the visibility of views within the tree changes, which covers the GONE/VISIBLE case and most layout moves. The second is a one-shot OnPreDrawListener for reattach. On the first frame after an attach it unregisters itself and runs the check. A layout pass usually follows an attach anyway, but I do not want resume to depend on that.

I considered re-adding the original pre-draw listener on attach instead. That listener only looks at the newest state and calls resume whenever the view is visible. It never compares against the old visibility and never ends older states. It also sets has_draw again and would call resume on an item that is already exposing. Going through the scroll listener's loop keeps all transitions symmetric.

Both new listeners must follow the same lifecycle as the scroll listener. The attach callback already removes and then adds the scroll listener so it is registered once. I will do the same for the layout listener and the reattach check. The detach callback will remove all three, so no check runs while the view is off the window, which matches how the scroll listener is handled today. The first registration in trackView adds the layout listener alongside the scroll listener. The reattach check is only added from onViewAttachedToWindow. Because both new listener objects are final locals captured by the attach callbacks, no extra tags are needed.

The remaining non-scroll trigger is trackView itself. When a view that has already been drawn visible is tracked again with another key, the new state starts with visible false. The older state keeps exposing until a scroll arrives. I will add an else branch to the once-per-view check. When the listeners already exist and the view is attached, it reads the stored listener from its tag and runs the check immediately. The state set is a CopyOnWriteArraySet iterated in insertion order, so the older state is visited first: if still exposing it is ended and dropped, and then the new state sees false-to-true and resumes. Before has_draw is set, the check returns at once and the newest-state tag is left for the pre-draw listener, as today.

I gate that branch on getWindowToken being non-null because the scroll listener never ran while detached. isViewVisible only checks the view's own flag, its parent and getGlobalVisibleRect, and I do not want to rely on what getGlobalVisibleRect reports for a detached subtree.

One edge worth naming is re-tracking with the same key. trackView then replaces the stored state with a fresh visible-false instance for the same item. The immediate check will call resume on an item that may already be exposing. The scroll listener does exactly the same on the next scroll under the present lines, so this only moves it earlier. Still, ExposureItem.resume probably tolerates being called while exposing, and that should be checked.

The global layout listener can fire often on busy screens. Each call costs one getGlobalVisibleRect per tracked state on that view, and the sets are small, so I accept that. removeOnGlobalLayoutListener needs API 16, which is probably below the app's minimum. The callers in ViewExposureWeapon call trackView, switchPage, pauseAll, resumeAll and endAll with the same signatures, and none of those change. What callers will notice is that exposure now ends and resumes on hide/show, layout and reattach, and immediately on re-tracking.

The comments need to follow. The class header will list the global-layout listener and the new trigger points. The trackView javadoc will say that re-tracking a drawn view checks at once. The pre-draw comment about resuming only through a scroll event becomes false and will point to the reattach check and layout listener instead. The attach and detach comments will cover all three listeners, and the detach comment will say that the first check finding the view visible, not a scroll, calls resume.

A test should pin down four things. First, a drawn, exposing view set to GONE with no scroll is ended after the next layout, and set back to VISIBLE it is resumed. Second, a detached and reattached view resumes on the next frame without a scroll event. Third, re-tracking an attached, drawn view under a new key ends the old item and resumes the new one immediately. Fourth, layout passes before the first visible frame change no item.

@@ -3,10 +3,11 @@
  * ExposureItem through resume, pause and end. Items are grouped by page name: currentItems is the
  * active page's map and is also stored in pageItems, so switchPage pauses the old page's exposing
  * items and resumes the new page's paused ones. trackView stores the item key, a set of
- * ExposureState objects and the newest state as view tags, then registers pre-draw, scroll and
- * attach listeners once per view. Those listeners read the tags when they fire, so later trackView
- * calls change what they act on. ensureInitialized must run before trackView, which reads
- * currentItems.
+ * ExposureState objects and the newest state as view tags, then registers pre-draw, scroll,
+ * global-layout and attach listeners once per view. Those listeners read the tags when they fire,
+ * so later trackView calls change what they act on. Visibility is rechecked on scrolls, after
+ * layout passes, on the first frame after a reattach and when an already drawn, attached view is
+ * tracked again. ensureInitialized must run before trackView, which reads currentItems.
  */
 package ctrip.android.service.exposure;
 
@@ -101,8 +102,9 @@
 
     /**
      * Registers view for exposure under viewKey; ensureInitialized must have run first. Calling it
-     * again for the same view with another key makes the new state current, and on its next run
-     * the scroll listener ends and drops the older states.
+     * again for the same view with another key makes the new state current; if the view is
+     * attached and has already been drawn visible, the visibility check runs at once, ending and
+     * dropping the older states and resuming the new item when the view is on screen.
      */
     void trackView(final View view, String viewKey, Map<String, String> tripDics) {
         if (PatchProxy.proxy(new Object[]{view, viewKey, tripDics}, this, changeQuickRedirect, false, 50981, new Class[]{View.class, String.class, Map.class}).isSupported) {
@@ -218,10 +220,41 @@
                     }
                 }
             };
+            // Layout passes, and visibility changes inside the tree, run the same check, so a view
+            // that is hidden, shown or moved without any scrolling still ends or resumes its item.
+            final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onGlobalLayout() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50995, new Class[0]).isSupported) {
+                        return;
+                    }
+                    scrollChangedListener.onScrollChanged();
+                }
+            };
+            // Runs the check once on the first frame after the view is attached again, so an item
+            // ended on detach resumes without waiting for a scroll; it unregisters itself first.
+            final ViewTreeObserver.OnPreDrawListener reattachCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onPreDraw() {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50996, new Class[0]);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollChangedListener.onScrollChanged();
+                    return true;
+                }
+            };
             // This tag is the once-per-view marker checked above; the attach callbacks use the
-            // captured listener object directly.
+            // captured listener objects directly, and later trackView calls read it to run the
+            // check at once.
             view.setTag(R.id.exposure_tag_listener, scrollChangedListener);
             view.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
             // 首次对元素进行准确测量
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -232,7 +265,8 @@
                     // Runs before every frame until the view is first found visible, then resumes
                     // the newest item, sets has_draw to open the scroll listener and unregisters
                     // itself; returning true lets the frame draw. It is not added again on
-                    // reattach, so after a detach the item resumes only through a scroll event.
+                    // reattach; the one-shot reattach check and the layout listener bring the item
+                    // back after a detach instead.
                     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50991, new Class[0]);
                     if (result.isSupported) {
                         return (Boolean) result.result;
@@ -266,16 +300,22 @@
             });
 
             // 元素从窗口移除时，结束
-            // The scroll listener is removed on detach and added again on attach.
+            // The scroll and layout listeners are removed on detach and added again on attach,
+            // together with the one-shot reattach check.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing before adding keeps the listener registered only once, even if it
+                    // Removing before adding keeps each listener registered only once, even if it
                     // is still present when the view attaches.
-                    view.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-                    view.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.removeOnScrollChangedListener(scrollChangedListener);
+                    observer.addOnScrollChangedListener(scrollChangedListener);
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                    observer.addOnGlobalLayoutListener(globalLayoutListener);
+                    observer.removeOnPreDrawListener(reattachCheckListener);
+                    observer.addOnPreDrawListener(reattachCheckListener);
                 }
 
                 @Override
@@ -303,13 +343,22 @@
                     }
                     if (state != null) {
                         // Marking the state hidden lets a later check see a false-to-true change:
-                        // a detach ends the item, and after reattaching, a scroll that finds the
-                        // view visible calls resume.
+                        // a detach ends the item, and after reattaching, the first check that
+                        // finds the view visible calls resume.
                         state.visible = false;
                     }
-                    view.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.removeOnScrollChangedListener(scrollChangedListener);
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                    observer.removeOnPreDrawListener(reattachCheckListener);
                 }
             });
+        } else if (view.getWindowToken() != null) {
+            // The view is tracked again while attached: run the check now instead of waiting for
+            // the next scroll or layout, so older states end and the new item resumes at once.
+            // The check still does nothing before the view was first drawn visible.
+            ViewTreeObserver.OnScrollChangedListener visibilityCheck = (ViewTreeObserver.OnScrollChangedListener) view.getTag(R.id.exposure_tag_listener);
+            visibilityCheck.onScrollChanged();
         }
     }
 
